ResponseDispatcher handles malformed packets badly. A one-byte exception header or a body range past the end of the buffer throws into the packet reader. An answer packet that is not JSON, or has no "answer" field, is delivered as an empty recognition result. An unreadable auth reply is treated as a rejection. All of these cases should be reported as a data parse failure (-2103). For connection type 0 this goes through onError and the main handler. For an unreadable auth reply the status listener gets onFinish(-2103) instead of -2101, so a client can tell a broken reply from a real refusal.

The dispatcher trusts every packet it receives. onPacketReceived checks only that the two buffers are non-null. It then copies length bytes from offset and reads headBuffer[0]. The comments there admit that an overrunning range throws IndexOutOfBoundsException and that an empty header throws ArrayIndexOutOfBoundsException. Both escape into SessionManager's read path, which calls onPacketReceived with the head buffer and a body slice. Case 43 reads headBuffer[1] with no length check, so a header that carries only the type byte fails the same way.

The answer path has a quieter problem. handleAnswer reads "answer" through getStringField. That helper turns every JSONException into an empty string, so a body that is not JSON, or that lacks the field, cannot be told apart from a real empty answer. Its javadoc says as much: onError fires only when a callback or RecognizeResult throws.

Auth has the same pattern. getIntField returns 0 on any failure, and 0 is the rejection code. So "{}" or a garbled body produces -2101 with "权限验证未通过", and the status listener gets onFinish(-2101). A client that sees a rejection may stop retrying, when the real cause was a bad reply.

I want a single, consistent outcome for all of these: a parse failure with -2103 and "数据解析失败". That is the code and text handleAnswer already sends when it catches an exception, so I am not inventing a new category. I will put the pair into two constants and add buildParseErrorResult, which builds an ErrorInfo with the usual connection-type-name plus "--" prefix. That matches how buildExceptionResult and parseAuthResponse format their messages.

I considered making getStringField and getIntField report failure themselves. They are still right for optional fields, though. The "sex" field of a final result has always defaulted to "", and tokenTime is read through getIntField and ignored. Changing those helpers would change defaults nobody asked about. Instead I am adding getRequiredStringField and getRequiredIntField, which return null on failure. Only the fields whose absence means the packet is broken go through them. A body such as {"answer": ""} still yields "" and is delivered as today. Only a missing field or a non-JSON body counts as malformed.

For the bounds check at the top of onPacketReceived I use offset < 0, length < 0, or offset > dataBuffer.length - length. Written this way it cannot overflow: once both values are non-negative, the subtraction stays in range, and a length larger than the buffer makes the right side negative, so the check fires. The same branch covers an empty headBuffer. It logs the shape of the packet and builds the parse-failure ErrorInfo. It then calls notifyResult and sendResultMessage and returns, so the packet reaches the same two places a server exception would. Null buffers still return silently; that case is deliberate and stays.

In case 43, a header shorter than two bytes now gets the parse-failure ErrorInfo instead of a read of headBuffer[1]. notifyResult still runs afterwards, so type 0 listeners hear about it either way. The signed-byte mapping to -2199 is untouched.

handleAnswer now returns an ErrorInfo, and cases 41 and 42 assign it. On success it returns a fresh ErrorInfo with no message, so sendResultMessage posts nothing, exactly as before. When the answer cannot be read, it calls onError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE) directly, using the same unprefixed text the catch block uses. It then returns the prefixed ErrorInfo so the main handler receives it too. That mirrors how a server exception is both notified and posted. The catch block for callbacks that throw keeps its current behaviour and returns an empty ErrorInfo, so that path is not posted. Non-zero connection types return an empty ErrorInfo straight away, as they were dropped before.

In parseAuthResponse, a null code now takes its own branch. It builds the parse-failure ErrorInfo, calls SessionState.setAuthorized(false) as the rejection branch did, and calls statusListener.onFinish(PARSE_ERROR_CODE) when a listener is set. The status listener therefore sees -2103 for an unreadable reply instead of -2101. That difference is the point, and the field's javadoc has to say so.

Codes 2, 1 and 0 keep their branches. Any other numeric code still falls through and returns an ErrorInfo with nothing set. That is a separate question, and I am leaving it alone. Auth parse failures do not go to onError, because auth results never have; they reach the main handler through sendResultMessage like the other auth outcomes.

Two worked examples. First, an auth reply "{}" on connection type 0. Today it gives code -2101, message "<type>--权限验证未通过", and onFinish(-2101). After the change it gives code -2103, message "<type>--数据解析失败", and onFinish(-2103). The session is unauthorized in both cases. Second, a type 41 packet on connection type 0 whose body is the text "oops". Today onRecognized receives a RecognizeResult built from "" and "", and nothing is posted. After the change onRecognized is not called, onError receives -2103 with "数据解析失败", and the main handler receives the prefixed ErrorInfo.

For the bounds check: offset 10 with length 20 on a 25-byte dataBuffer currently throws in System.arraycopy. Afterwards 10 > 25 - 20 holds, so the packet is reported as a parse failure. A 43 packet with a one-byte header follows the same reporting path.

Several comments become false and must be rewritten: the two exception comments in onPacketReceived, the case 43 comment, the getIntField remark in parseAuthResponse, and the handleAnswer javadoc. The class header and the statusListener javadoc also need the new behaviour added. Nothing changes in the public signatures: onPacketReceived, setStatusListener and setResultListener keep their shapes, so CommunicationService and SessionManager compile unchanged.

Tests should cover several cases. An empty headBuffer and an overrunning range must not throw, and must produce onError(-2103) for type 0 and no callback for type 1. A one-byte 43 header gives -2103, while a two-byte header with 52 still gives -2105. Final and partial answers with missing or non-JSON bodies give onError and no onRecognized or onPartialResult, and an explicit empty answer is still delivered. Auth "{}" gives onFinish(-2103), while "code":"0" still gives onFinish(-2101) and "code":"1" still gives onStatus(1) with the session authorized.

@@ -5,7 +5,9 @@
  * codes and reported through onError. After the switch, each packet's ErrorInfo goes to
  * sendResultMessage, which posts it to SdkInitializer.mainHandler only for connection type 0 and
  * only if a message was set. Both listeners are set through setters, may stay null, and are
- * checked before each use.
+ * checked before each use. Malformed packets (a truncated header, a body range outside the
+ * buffer, or a body without its required JSON field) are reported as parse failures with -2103
+ * instead of throwing or being read as empty answers or rejections.
  */
 package com.zenvivo.recognize.library.session.callback;
 
@@ -29,8 +31,14 @@
 public class ResponseDispatcher {
 
     /**
-     * Told of auth outcomes: onStatus(1) when a token is granted, onFinish(2) when queued, and
-     * onFinish(-2101) when rejected.
+     * Code and text used whenever a packet cannot be read.
+     */
+    private static final int PARSE_ERROR_CODE = -2103;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * Told of auth outcomes: onStatus(1) when a token is granted, onFinish(2) when queued,
+     * onFinish(-2101) when rejected, and onFinish(-2103) when the reply cannot be read.
      */
     private StatusListener statusListener;
 
@@ -41,18 +49,27 @@
 
     /**
      * The body is length bytes of dataBuffer from offset. Null buffers drop the packet and no
-     * listener is told.
+     * listener is told. An empty header or a range outside dataBuffer is reported as a parse
+     * failure.
      */
     public void onPacketReceived(byte[] headBuffer, byte[] dataBuffer, int offset, int length, int connectionType) {
         if (headBuffer == null || dataBuffer == null) {
             return;
         }
 
-        // Throws IndexOutOfBoundsException when offset + length runs past the end of dataBuffer.
+        // Written so that it cannot overflow: with both values non-negative, a length larger than
+        // dataBuffer makes the right side negative.
+        if (headBuffer.length == 0 || offset < 0 || length < 0 || offset > dataBuffer.length - length) {
+            Logger.error("malformed packet, headLength -> " + headBuffer.length + ", offset -> " + offset
+                    + ", length -> " + length);
+            ErrorInfo errorInfo = buildParseErrorResult(connectionType);
+            notifyResult(connectionType, errorInfo);
+            sendResultMessage(connectionType, errorInfo);
+            return;
+        }
+
         byte[] body = new byte[length];
         System.arraycopy(dataBuffer, offset, body, 0, length);
-        // A zero-length headBuffer throws ArrayIndexOutOfBoundsException here, before any
-        // dispatch.
         Logger.error("headBuffer[PackageConstants.HEAD_TYPE_INDEX] -> " + headBuffer[0]);
 
         ErrorInfo errorInfo = new ErrorInfo();
@@ -66,17 +83,21 @@
                 break;
             case 41:
                 // 服务器向客户端返回语音识别结果
-                handleAnswer(body, connectionType, false);
+                errorInfo = handleAnswer(body, connectionType, false);
                 break;
             case 42:
-                handleAnswer(body, connectionType, true);
+                errorInfo = handleAnswer(body, connectionType, true);
                 break;
             case 43:
-                // The exception code is the second header byte, so headBuffer needs at least two
-                // bytes. Java bytes are signed: a header byte of 0x80 arrives as -128 and falls to
-                // the default -2199.
-                int exceptionCode = headBuffer[1];
-                errorInfo = buildExceptionResult(exceptionCode, connectionType);
+                // The exception code is the second header byte; a header with only the type byte
+                // is reported as a parse failure. Java bytes are signed: a header byte of 0x80
+                // arrives as -128 and falls to the default -2199.
+                if (headBuffer.length < 2) {
+                    errorInfo = buildParseErrorResult(connectionType);
+                } else {
+                    int exceptionCode = headBuffer[1];
+                    errorInfo = buildExceptionResult(exceptionCode, connectionType);
+                }
                 notifyResult(connectionType, errorInfo);
                 break;
             default:
@@ -89,11 +110,18 @@
 
     private ErrorInfo parseAuthResponse(byte[] resultBuffer, int connectionType) {
         ErrorInfo errorInfo = new ErrorInfo();
-        // getIntField returns 0 on any parse failure. A malformed reply such as "{}" is therefore
-        // handled as auth == 0 and treated as a rejection with -2101.
-        int auth = getIntField(resultBuffer, "code");
-
-        if (auth == 2) {
+        // A reply that is not JSON, lacks "code" or carries a non-numeric code is a parse failure,
+        // not a rejection: it is reported with -2103 and the session is marked unauthorized.
+        Integer auth = getRequiredIntField(resultBuffer, "code");
+
+        if (auth == null) {
+            Logger.error("unreadable auth reply");
+            errorInfo = buildParseErrorResult(connectionType);
+            SessionState.setAuthorized(false);
+            if (statusListener != null) {
+                statusListener.onFinish(PARSE_ERROR_CODE);
+            }
+        } else if (auth == 2) {
             errorInfo.setCode(-2101);
             errorInfo.setMessage(NetworkUtils.getTypeName(connectionType) + "--" + "用户处于排队状态");
             // The flag is updated before the listener check, so SessionState changes even when no
@@ -147,32 +175,76 @@
     }
 
     /**
+     * Like getStringField, but returns null when the body is not a JSON object or the field is
+     * absent, so a malformed packet can be told apart from an empty value.
+     */
+    private String getRequiredStringField(byte[] resultBuffer, String field) {
+        try {
+            JSONObject result = new JSONObject(new String(resultBuffer));
+            return result.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like getIntField, but returns null instead of 0 when the field cannot be read as a number.
+     */
+    private Integer getRequiredIntField(byte[] resultBuffer, String field) {
+        try {
+            JSONObject result = new JSONObject(new String(resultBuffer));
+            return Integer.parseInt(result.getString(field));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ErrorInfo buildParseErrorResult(int connectionType) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(PARSE_ERROR_CODE);
+        errorInfo.setMessage(NetworkUtils.getTypeName(connectionType) + "--" + PARSE_ERROR_MESSAGE);
+        return errorInfo;
+    }
+
+    /**
      * Only connection type 0 is delivered; other types are dropped. The final result carries the
-     * sex field with the answer, while a partial one passes only the answer text. getStringField
-     * swallows its own errors, so onError here fires only when a callback or RecognizeResult
-     * throws.
-     */
-    private void handleAnswer(byte[] buffer, int connectionType, boolean isPartial) {
-        if (connectionType == 0) {
-            try {
-                String result = getStringField(buffer, "answer");
-                if (resultListener != null) {
-                    if (isPartial) {
-                        resultListener.onPartialResult(result);
-                    } else {
-                        // The sex field is read only for final results; partial results skip it.
-                        String sex = getStringField(buffer, "sex");
-                        RecognizeResult recognizeResult = new RecognizeResult(sex, result);
-                        resultListener.onRecognized(recognizeResult);
-                    }
+     * sex field with the answer, while a partial one passes only the answer text. A body without a
+     * readable answer field is reported through onError and returned as a parse-failure ErrorInfo;
+     * otherwise the returned ErrorInfo has no message. onError also fires when a callback or
+     * RecognizeResult throws.
+     */
+    private ErrorInfo handleAnswer(byte[] buffer, int connectionType, boolean isPartial) {
+        if (connectionType != 0) {
+            return new ErrorInfo();
+        }
+        String result = getRequiredStringField(buffer, "answer");
+        if (result == null) {
+            Logger.error("answer packet without a readable answer field");
+            if (resultListener != null) {
+                resultListener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+            }
+            return buildParseErrorResult(connectionType);
+        }
+        try {
+            if (resultListener != null) {
+                if (isPartial) {
+                    resultListener.onPartialResult(result);
+                } else {
+                    // The sex field is read only for final results; partial results skip it.
+                    String sex = getStringField(buffer, "sex");
+                    RecognizeResult recognizeResult = new RecognizeResult(sex, result);
+                    resultListener.onRecognized(recognizeResult);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (resultListener != null) {
-                    resultListener.onError(-2103, "数据解析失败");
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+            }
+        }
+        return new ErrorInfo();
     }
 
     /**
